Every endpoint method in the reader service repeats the same three steps by hand: create a HashMap, put each parameter into it, then pass the call to a scheduling helper. The scheduling chain is also written twice, once for typed results and once for raw `ResultData` results, and the comma-joined error text is built twice. Adding or changing an endpoint therefore means copying boilerplate, and the two threading chains can drift apart. The service should state each request's parameters in one place and share a single threading and error path. Keys, values, threading and error handling must stay exactly as they are today.

Seven of the public methods in ReaderService follow the same pattern. Each creates a `Map<String, String>` with `new HashMap<>()`, calls `map.put` once or several times with literal keys such as "book_id", "chapter_id", "start", "number", "type", "data_id" and "name", and hands the map to the matching ReaderContract method. The map itself has no meaning beyond "these keys with these values". It is scaffolding, and it makes a one-line request take three to five lines. The real content, which is which keys an endpoint expects and how each value is formatted, gets buried between the declaration and the return.

The second duplication sits at the bottom of the class. `generateRxData` and `generateRxDataNormal` contain the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onErrorResumeNext(new HttpExceptionFunc())`. The only difference is the declared type. The first is generic over the payload inside `ResultData<T>`. The second exists because endpoints declared with a raw `ResultData` cannot bind to `ResultData<T>`. If someone later changes the scheduler or the error mapping in one helper, the other keeps the old behaviour. Report and read-progress calls would then quietly behave differently from data calls.

The third, smaller duplication is `String.format("%s,%s", id, msg)`, which appears in both `reportBookError` and `reportCartoonError`. The two endpoints take the same "id,message" text under different keys ("book_name" and "name"). The format belongs to the report payload, not to either method, so it should be built once.

For the parameters, I want a private static helper that takes alternating keys and values as varargs and returns the filled map. With it, `getBookAllChapter` becomes a single return line calling `params("book_id", id)`. `downloadBook` becomes `params("id", id, "start", String.valueOf(start), "number", String.valueOf(num))`. A builder object or a fluent wrapper would also remove the repetition. But it would add a type for something that never outlives the method call, and the alternating-pair form reads almost like the query string that ends up on the wire. A per-endpoint overload of ReaderContract taking individual arguments would be cleaner still. That would mean changing the Retrofit interface and its annotations, though, and the task is to tidy this class without touching how requests are declared.

The helper has to reproduce what the inline code does today, including the odd cases. In `putNovelReadData`, `map.put("chapter_id", chapterId)` stores whatever the caller passes, null included, and HashMap accepts null values. The helper must therefore put values as given and not skip or coerce nulls. What Retrofit does with a null value in a query or field map is outside this class, and I keep it unchanged by not touching it. In `getBookChapterContent`, by contrast, the call site applies `String.valueOf(chapterId)`. A null chapter there still becomes the four-character text "null". The helper is not where that conversion happens, so the existing comment explaining it stays next to the call.

An odd number of varargs would mean a key with no value, and that is a programming mistake at the call site. I throw an IllegalArgumentException for it rather than silently dropping the last key. None of the public methods can reach that branch, because every call passes pairs. It only guards future endpoints written against the helper.

For the threading chain, the cleanest change is to make `generateRxData` generic over the whole element type, `<R> Observable<R> generateRxData(Observable<R> ob)`, and delete `generateRxDataNormal`. For an endpoint returning `Observable<ResultData<BookAllChapterDataBean>>`, R is inferred as `ResultData<BookAllChapterDataBean>` and the return type matches what the public method declares. For the raw `Observable<ResultData>` endpoints, R is simply the raw `ResultData`. `new HttpExceptionFunc()` is already used as a raw type in both helpers today, so the unchecked conversion at `onErrorResumeNext` is exactly as it was. The only difference is that one method now carries it instead of two. I keep the name `generateRxData` because most call sites already use it, and private names are free to change anyway.

An ObservableTransformer passed to `compose` would be the other idiomatic RxJava route. It would not remove anything here, though. It would still need the same raw-type handling for `HttpExceptionFunc`, and it would change every call from a wrapping call into a `compose` chain. A plain generic method keeps the call sites identical in shape.

For the report calls, a small static method returning `String.format("%s,%s", id, msg)` keeps the format in one place. For id "42" and message "garbled", today's `reportBookError` puts book_name="42,garbled", and after the change it puts the same. For `reportCartoonError` the key stays "name" with the same value. Null arguments behave the same as before, because `String.format` with "%s" renders null as "null". An id of "42" with a null message gives "42,null" both before and after.

A concrete run-through for `downloadBook("15", 20, 10)`. Today the map is built key by key and holds id="15", start="20", number="10". After the change, `params` receives the six strings ["id", "15", "start", "20", "number", "10"], walks them two at a time, and produces a HashMap with the same three entries. Iteration order in a HashMap was never guaranteed, so no caller could have depended on it. For `putNovelReadData("42", null)`, today's map holds type="0", data_id="42", chapter_id=null, and the helper yields the same three entries with the same null.

Two comments need attention. The class header says the public methods pass the Observable "through one of two helpers" and that "the helpers run the request". After the merge there is a single helper, so that sentence becomes false and I correct it. The Javadoc on `generateRxDataNormal` disappears with the method. The surviving Javadoc on `generateRxData` gains a sentence saying it serves both typed and raw results. The inline comments in `downloadBook`, `reportBookError`, `getBookChapterContent` and `putNovelReadData` still describe what the new lines do, so they stay in place beside the calls.

Nothing public changes. All public method names, parameter lists and return types stay exactly as they are. Callers such as ReadViewModel, which chains `getBookAllChapter(mBookId).compose(bindToLifecycle())`, and the view models that pass `putBookShelfBooks(...)` into `load(...)` see the same Observable types and the same subscribe-time behaviour. `putBookShelfBooks` already avoids a map and passes three plain arguments, so I leave it as it is. The `Map` and `HashMap` imports are still needed by the new helper.

A test for this should pin down the mapping from arguments to parameters rather than the threading. It can call each public method against a stubbed ReaderContract that captures the map it receives. It should assert the exact key set and values for `getBookChapterContent` with a null chapter ("null" as text), for `putNovelReadData` with a null chapter (a real null), for `downloadBook` with 20 and 10, and for both report methods. A direct test of the helper with an odd argument count should expect the IllegalArgumentException. A second check, with RxJava's scheduler hooks replaced by trampoline schedulers, can confirm that a thrown error from a raw-typed endpoint still passes through HttpExceptionFunc, just as it does for a typed one.

@@ -1,9 +1,9 @@
 /*
  * Wraps ReaderContract in a lazily created singleton that turns plain arguments into the parameter
  * maps and values the endpoints expect. Each public method builds its parameters, calls the
- * matching Retrofit method, and passes the Observable through one of two helpers. The helpers run
- * the request on the IO scheduler, deliver results on the Android main thread, and hand errors to
- * HttpExceptionFunc. Nothing is sent until a caller subscribes.
+ * matching Retrofit method, and passes the Observable through a shared helper. The helper runs
+ * the request on the IO scheduler, delivers results on the Android main thread, and hands errors
+ * to HttpExceptionFunc. Nothing is sent until a caller subscribes.
  */
 package com.normerex.demo.reader.http;
 
@@ -59,52 +59,39 @@
 
     public Observable<ResultData<BookAllChapterDataBean>> getBookAllChapter(String id) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", id);
-        return generateRxData(service.getBookAllChapter(map));
+        return generateRxData(service.getBookAllChapter(params("book_id", id)));
     }
 
     public Observable<ResultData<BookChapterContentDataBean>> getBookChapterContent(String bookId, String chapterId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", bookId);
         // String.valueOf turns a null chapterId into the text "null" instead of leaving the value
         // null.
-        map.put("chapter_id", String.valueOf(chapterId));
-        return generateRxData(service.getBookChapterContent(map));
+        return generateRxData(service.getBookChapterContent(
+                params("book_id", bookId, "chapter_id", String.valueOf(chapterId))));
     }
 
     public Observable<ResultData<BookChapterDownloadDataBean>> downloadBook(String id, int start, int num) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
         // Both numbers are sent as decimal text; for example, start 20 and num 10 give start=20
         // and number=10.
-        map.put("start", String.valueOf(start));
-        map.put("number", String.valueOf(num));
-        return generateRxData(service.downloadBook(map));
+        return generateRxData(service.downloadBook(
+                params("id", id, "start", String.valueOf(start), "number", String.valueOf(num))));
     }
 
     public Observable<ResultData> reportBookError(String id, String msg) {
 
-        Map<String, String> map = new HashMap<>();
         // The id and the message are joined with a comma into one parameter; for example, id 42
         // and "garbled" give "42,garbled".
-        map.put("book_name", String.format("%s,%s", id, msg));
-        return generateRxDataNormal(service.reportBookError(map));
+        return generateRxData(service.reportBookError(params("book_name", errorReport(id, msg))));
     }
 
     public Observable<ResultData> reportCartoonError(String id, String msg) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("name", String.format("%s,%s", id, msg));
-        return generateRxDataNormal(service.reportCartoonError(map));
+        return generateRxData(service.reportCartoonError(params("name", errorReport(id, msg))));
     }
 
     public Observable<ResultData<AdvertDataBean>> getAdverts(int type) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        return generateRxData(service.getAdverts(map));
+        return generateRxData(service.getAdverts(params("type", String.valueOf(type))));
     }
 
     public Observable<ResultData<JsonArray>> putBookShelfBooks(String token, List<BookInfo> books) {
@@ -128,31 +115,44 @@
 
     public Observable<ResultData> putNovelReadData(String id, String chapterId) {
 
+        // The type is always "0" for this call, and only the book id and chapter id change.
+        return generateRxData(service.putNovelReadData(
+                params("type", "0", "data_id", id, "chapter_id", chapterId)));
+    }
+
+    /**
+     * Builds the parameter map for one request from alternating keys and values, so that
+     * params("book_id", "7", "chapter_id", "3") gives book_id=7 and chapter_id=3. Values are
+     * stored as given, including null.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need a value for every key.");
+        }
         Map<String, String> map = new HashMap<>();
-        // The type is always "0" for this call, and only the book id and chapter id change.
-        map.put("type", "0");
-        map.put("data_id", id);
-        map.put("chapter_id", chapterId);
-        return generateRxDataNormal(service.putNovelReadData(map));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Joins an id and a message into the single "id,message" text that the error report
+     * endpoints expect.
+     */
+    private static String errorReport(String id, String msg) {
+
+        return String.format("%s,%s", id, msg);
     }
 
     /**
      * subscribeOn moves the network call off the caller's thread, and observeOn moves results to
      * the main thread so callers can update views. Errors from upstream are passed to
-     * HttpExceptionFunc instead of reaching subscribers unchanged.
+     * HttpExceptionFunc instead of reaching subscribers unchanged. The element type is left open
+     * so that endpoints declared with a raw ResultData share this chain with the typed ones.
      */
-    private <T> Observable<ResultData<T>> generateRxData(Observable<ResultData<T>> ob) {
-
-        return ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpExceptionFunc());
-    }
-
-    /**
-     * This is the same chain for endpoints declared with a raw ResultData, which the generic
-     * helper cannot accept.
-     */
-    private Observable<ResultData> generateRxDataNormal(Observable<ResultData> ob) {
+    private <R> Observable<R> generateRxData(Observable<R> ob) {
 
         return ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
